The splash ad's call-to-action button is always the same fixed purple, and pressing it gives no visual feedback, because the pressed and normal states use one identical colour. Apps that show this splash often have their own brand colour, and a purple button that clashes with it cannot be changed without copying the whole layout. I would like to set the button colour from code on a splash ad view, whether before or after it is shown. A press should visibly darken whichever colour is in use. With no colour set, the button should look exactly as it does today.

Today `createBgAction` builds a `StateListDrawable` with two entries: one for `state_pressed` and an empty catch-all. Both come from `createRectangle(Color.parseColor("#3e2c9f"))`, so both are the same rounded purple rectangle. The comment above the method even says so: a press shows no colour change. The colour is a literal inside the method, and nothing outside the class can reach it. `initView` calls `createBgAction()` once and passes the result to `actionButton.setBackground`. After that, the only way to change the button's look is to replace its background by hand through `getAdActionView()`. That would also throw away the rounded 3dp corners and the state handling.

So there are two small gaps. The colour is hard-wired, and the pressed entry is there but does nothing visible. Both sit in the same method, and one change can fix both: let the method take the base colour and derive the pressed colour from it.

The obvious first idea is to pass the colour through the constructor, as a `SplashAdView(Context, int)` overload. I don't trust that here. `initView` is an overridden protected method, and `BaseAdView` probably calls it from its own constructor. If so, it runs before any field of this subclass is assigned, so a colour stored in a field by the subclass constructor would not exist yet when the button is built. A setter avoids the timing problem entirely. It stores the colour and, if the button already exists, rebuilds the background at once. If `initView` runs later instead, it reads the stored colour. Either order ends with the right background, and the existing caller that does `new SplashAdView(this)` keeps compiling and keeps its purple button.

For the same reason, the stored colour must not depend on a field initializer. A field like `private int actionColor = Color.parseColor(...)` would still hold 0 when a super-constructor call reaches `initView`, and the button would come out transparent. So the default goes into a `static final` constant, `DEFAULT_ACTION_COLOR`, which is set when the class loads and is safe to read at any time. The per-instance choice goes into a nullable `Integer actionColor` with no initializer. `initView` uses `actionColor` when it is non-null and the constant otherwise. Using null for "not set" also avoids treating 0 as special, which matters because 0 is a real colour (fully transparent) that someone could legitimately pass.

For the pressed shade I want something that works for any colour without asking the caller for a second one. Scaling the HSV value down by a fixed factor keeps hue and saturation, so the pressed state reads as a darker version of the same colour. `Color.colorToHSV` and `Color.HSVToColor(alpha, hsv)` are platform calls, and `Color` is already imported. I keep the original alpha so a translucent brand colour stays translucent when pressed. A factor of 0.8 is noticeable but not harsh. Lightening white-ish colours instead would be more elaborate and is not needed for this. Pure black stays black, which is acceptable because black text on a black button is not a realistic setup anyway.

A worked example. With no colour set, the normal state is #3e2c9f exactly as now, so existing screens look the same at rest. The difference shows on press. The value channel of #3e2c9f is 159/255. Scaled by 0.8, the blue component drops from 159 to about 127, and red and green shrink in proportion from 62 and 44 to roughly 50 and 35. The button now darkens while held, where before it stayed identical. If a caller sets `Color.RED`, the normal state is 255,0,0 and the pressed state is about 204,0,0.

The exit fade of 400 ms stays in `createBgAction`. Until now it faded between two identical drawables and so had no visible effect; from now on it smooths the release back to the base colour. The ordering rule also still holds: pressed first, catch-all last. I will reword the method comment so it no longer claims both states share one colour. I will also fix the comment above the button block in `initView`, which describes the button as sitting "on the purple background". That is now only the default.

The setter rebuilds the whole selector rather than mutating the existing `GradientDrawable`s. `createRectangle` already hands out a fresh drawable per call, and reusing that path keeps the corner radius and density conversion in one place. A null check on `actionButton` covers the case where the setter runs before `initView`. This is not a defensive guard for its own sake: it is the branch that makes the lazy-init order work.

A test should check three things. First, a view with no colour set has a normal-state background of #3e2c9f. Second, after `setActionButtonColor(Color.RED)`, the default state of the button's `StateListDrawable` is red and the pressed state is darker red with the same hue. Third, calling the setter and then triggering layout again does not fall back to purple. Nothing else in the layout, the getters or the public names changes.

@@ -34,6 +34,8 @@
     private RatingBar ratingBar;
     private ImageView icon;
     private Button actionButton;
+    private static final int DEFAULT_ACTION_COLOR = Color.parseColor("#3e2c9f");
+    private Integer actionColor;
 
 
     public SplashAdView(Context context) {
@@ -41,17 +43,39 @@
     }
 
     /**
-     * Both the pressed and default states use the same colour, so a press shows no colour change.
-     * The pressed state must be added first, because StateListDrawable picks the first matching
-     * entry and the empty state set matches every state. The 400 ms exit fade smooths the switch
-     * between entries.
-     */
-    private StateListDrawable createBgAction(){
+     * Sets the colour of the action button. The pressed state uses a darker shade of the same
+     * colour. Can be called before or after the layout is built; without a call the button keeps
+     * the default purple.
+     */
+    public void setActionButtonColor(int color){
+        actionColor = color;
+        if (actionButton != null) {
+            actionButton.setBackground(createBgAction(color));
+        }
+    }
+
+    /**
+     * The default state uses the given colour and the pressed state a darker shade of it, so a
+     * press is visible. The pressed state must be added first, because StateListDrawable picks
+     * the first matching entry and the empty state set matches every state. The 400 ms exit fade
+     * smooths the switch between entries.
+     */
+    private StateListDrawable createBgAction(int color){
         StateListDrawable newselector = new StateListDrawable();
         newselector.setExitFadeDuration(400);
-        newselector.addState(new int[]{android.R.attr.state_pressed}, createRectangle(Color.parseColor("#3e2c9f")));
-        newselector.addState(new int[]{}, createRectangle(Color.parseColor("#3e2c9f")));
+        newselector.addState(new int[]{android.R.attr.state_pressed}, createRectangle(darken(color)));
+        newselector.addState(new int[]{}, createRectangle(color));
         return  newselector;
+    }
+
+    /**
+     * Returns the colour with its HSV value scaled to 80%, keeping hue, saturation and alpha.
+     */
+    private int darken(int color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
     /**
      * Each call returns a fresh rectangle with 3dp corners, converted to pixels for the current
@@ -169,7 +193,7 @@
         main.addView(mainLayout);
 
         // The button has a fixed 35dp height with 20dp of space above and 10dp below, and white
-        // 13sp text on the purple background.
+        // 13sp text on the chosen background colour, purple unless setActionButtonColor was called.
         actionButton = new Button(getContext());
         RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -179,7 +203,7 @@
         actionLayoutParams.bottomMargin = ResourceUtils.dpToPx(getContext(), 10);
         actionButton.setLayoutParams(actionLayoutParams);
         actionButton.setTextColor(Color.WHITE);
-        actionButton.setBackground(createBgAction());
+        actionButton.setBackground(createBgAction(actionColor != null ? actionColor : DEFAULT_ACTION_COLOR));
         actionButton.setId(ViewUtils.createIdView());
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP , 13);
         main.addView(actionButton);
